The commerce client treats every 2xx reply as if it had to carry a JSON body. A 204 No Content answer, which by definition has no body, therefore fails with "Commerce API returned invalid JSON", even though the server reported success. Fire-and-forget calls such as the legal withdrawal request suffer from this, because the server has every reason to answer them with 204. The client should accept 204 as a plain success with no value. Any other 2xx reply must still hold valid JSON, and error replies must keep producing the same ApiException with the same code and request id.

Every request from this client goes through the full five-argument send. After the transport returns, send hands the reply body to a StreamParser. It reads one value, skips whitespace and insists on reaching the end. Any failure in that block, including a parse error on an empty body, is caught and wrapped in a FailureResult, which then turns into a null json. Only after that does send look at the status code. For any status from 200 up to but excluding 300, a null json leads straight to an IllegalStateException with the text "Commerce API returned invalid JSON".

The cause of the gap is that ordering. Send parses first and only then asks what the status means. It never considers that a status might promise an empty body. Take a 204 reply with an empty body. The parser fails on the empty input, the failure becomes a null json, and 204 falls inside the 2xx range. The caller gets an IllegalStateException although the server said the call succeeded. The withdrawal call made through client.send("POST", "/v1/legal/withdraw", installationId) ignores its result entirely. It is exactly the kind of endpoint a server would answer with 204, and today that success would surface as a failure.

What I want is for 204 to be recognised before any parsing happens. In that case send returns null and does not touch the body. HTTP does not allow a body on a 204, so if the transport hands one over anyway it means nothing and should not be able to turn a success into an error. Every other 2xx status keeps its current contract: it must come with exactly one JSON value followed only by whitespace. A non-2xx status must still throw ApiException, with code and request id read from the error object when there is one.

I considered a broader rule: treat any 2xx with a blank body as "no content". I am not taking it. A 200 with an empty body is a genuine protocol fault for endpoints like the installation challenge, whose callers immediately run requireString("challenge_id", …) on the result. Returning null there would push the failure further away from its cause. Keying the behaviour on the one status whose meaning is "no body" keeps the existing strictness everywhere else. I also do not want to inspect the body text for blankness. The 204 check only needs the integer status, so it does not depend on how the transport represents the body.

The status code is already read from response.statusCode. I move that read to just after transport.execute, and the 204 check sits right below it and returns null. The status is named in a private constant, NO_CONTENT_STATUS, next to CHANNEL_PATTERN, so the meaning of the number is stated once. The parsing block itself keeps its try, its trailing-data check and its FailureResult handling untouched. Only its comment still explains how a parse failure becomes a null json.

With an early return near the top of the reply handling, the tail of send becomes harder to follow. Building the ApiException is the part that crowds it most, with the error map, the code lookup and the request id lookup. I move that into a private static helper, apiError(statusCode, json). It keeps the same steps in the same order. It takes asObject of the json when there is one, reads "code" as a string when present, reads "request_id" as a string when present, and builds new ApiException(statusCode, code, requestId). Send then ends with throw apiError(statusCode, json). The requestId local that send used to declare before serialising the body is no longer needed there, so it moves into the helper. The helper returns the exception rather than throwing it, so that send keeps its visible throw. The surrounding catch still routes everything through rethrowUnchecked, as before.

Some comments have to follow the new behaviour so that none of them becomes false. The class header currently says a 2xx reply returns the parsed value. That no longer holds for 204, so the header now names the 204 case and its null result. The comment above the 2xx branch says "A 2xx status must come with valid JSON". It becomes "Any other 2xx status", since 204 never reaches that branch. The full send gets its own short Javadoc stating the three outcomes: null for 204, the parsed value for other 2xx replies, and ApiException for non-2xx replies.

Here is a concrete reply under both versions. Status 204 with an empty body currently ends in IllegalStateException("Commerce API returned invalid JSON"). With the new lines it returns null before the parser is constructed. A 204 whose body happens to be "garbage" behaves the same way: it fails today and returns null afterwards. A 200 with an empty body throws the same IllegalStateException both before and after.

An error reply stays unchanged. Take status 404 with the body {"code":"not_found","request_id":"r1"}. It produces ApiException(404, "not_found", "r1") today, and through apiError it produces exactly the same exception. A 500 whose body is an HTML page parses to null json. That gives ApiException(500, null, null) today, and the helper gives the same, because a null json leaves errorMap null and both fields null.

The other entry points come along automatically. The request overloads, the three-argument send and sendWithDefaults all delegate to the full send. They now also return null for a 204. sendWithDefaults passes its result straight through, so it needs no change of its own.

Callers are the main edge case, because send can now return null where it never did before. The withdrawal call discards the value, so it simply stops failing. Callers that need an object are different: the challenge request, the installation request, the beta config read through JsonValues.asObject and the restore path feeding parseEntitlement. They would now receive null if the server ever answered them with 204. Those endpoints probably always answer with a body. Ac3Util.asObject or JsonValues.asObject probably treat null as "not an object", which makes parseEntitlement and parseOrder fail with their existing "is not an object" messages. That still has to be checked for JsonValues.asObject. I am deliberately not changing the entitlement and order parsers in this work, since their behaviour on real bodies must stay exactly as it is.

I also keep the headers and the request side untouched. Authorization, Idempotency-Key, the configuration check, the path rule against empty or "//" paths, the origin check on the resolved endpoint and the body serialisation all run before the reply is read. The new code only affects what happens once a response object exists. A 204 can therefore never skip any of the request-side validation.

A test with a fake CommerceHttpTransport should pin down several cases. The first is that a 204 returns null from send, from request and from sendWithDefaults, whether the body is empty or nonsense. The second is that a 200 or 201 with an empty body still throws IllegalStateException with the invalid JSON message, and that a 200 with trailing data after a valid value still throws it too. The third is that a non-2xx object reply carries its code and request_id into the ApiException. The last is that a non-2xx reply with a non-object JSON body, such as an array, yields an ApiException with status set and both fields null. That last case also shows the extracted helper still guards every lookup behind errorMap being non-null.

@@ -2,8 +2,9 @@
  * Talks to the direct sales commerce API: it builds JSON request bodies, sends them through the
  * injected transport and turns replies into entitlement and order results. Every call goes through
  * send. It adds bearer and idempotency headers, refuses incomplete configuration and paths that
- * could leave the fixed HTTPS origin, and parses the reply as one JSON value. A 2xx reply returns
- * that value, and any other status becomes an ApiException. The static parsers read required
+ * could leave the fixed HTTPS origin, and parses the reply as one JSON value. A 204 reply carries
+ * no body and returns null, any other 2xx reply returns that value, and any other status becomes
+ * an ApiException. The static parsers read required
  * fields with requireString and map enum text to constants by exact name, throwing
  * IllegalStateException when a field is missing or unknown.
  */
@@ -19,6 +20,8 @@
      * Allows 1 to 80 characters drawn from ASCII letters, digits, underscore and hyphen.
      */
     public static final RegexPattern CHANNEL_PATTERN = new RegexPattern("[A-Za-z0-9_-]{1,80}");
+    /** HTTP status for a successful reply that by definition carries no body. */
+    private static final int NO_CONTENT_STATUS = 204;
     public final DirectSalesConfig config;
     public final CommerceHttpTransport transport;
 
@@ -270,6 +273,11 @@
         return send(method, path, auth, null, null);
     }
 
+    /**
+     * Sends one request and returns the parsed reply. A 204 No Content reply returns null without
+     * reading its body, every other 2xx reply must hold valid JSON, and any non-2xx reply throws
+     * ApiException.
+     */
     public final JsonValue send(String method, String path, InstallationCredentials auth, String idempotencyKey, JsonValue body) {
         try {
             Map headers = new LinkedHashMap<>();
@@ -303,7 +311,6 @@
                 throw new IllegalArgumentException("API endpoint escaped configured origin");
             }
 
-            String requestId = null;
             String bodyText;
             if (body != null) {
                 StringBuilder builder = new StringBuilder();
@@ -315,6 +322,12 @@
 
             CommerceHttpRequest request = new CommerceHttpRequest(method, endpoint, headers, bodyText);
             CommerceHttpResponse response = this.transport.execute(request);
+            int statusCode = response.statusCode;
+            // 204 No Content is a success that carries no JSON by definition, so its body is not
+            // parsed at all and the call yields null instead of failing as invalid JSON.
+            if (statusCode == NO_CONTENT_STATUS) {
+                return null;
+            }
 
             Object parsed;
             // The body must hold one JSON value with only whitespace after it. A parse error or
@@ -331,9 +344,8 @@
             }
 
             JsonValue json = (JsonValue) (parsed instanceof FailureResult ? null : parsed);
-            int statusCode = response.statusCode;
-            // A 2xx status must come with valid JSON. A non-2xx status throws ApiException even
-            // when the body is not JSON, and then code and request id stay null.
+            // Any other 2xx status must come with valid JSON. A non-2xx status throws ApiException
+            // even when the body is not JSON, and then code and request id stay null.
             if (200 <= statusCode && statusCode < 300) {
                 if (json == null) {
                     throw new IllegalStateException("Commerce API returned invalid JSON");
@@ -341,32 +353,41 @@
                 return json;
             }
 
-            Map errorMap;
-            if (json != null) {
-                errorMap = Ac3Util.asObject(json);
-            } else {
-                errorMap = null;
-            }
-
-            JsonValue codeValue;
-            String code;
-            if (errorMap != null && (codeValue = (JsonValue) errorMap.get("code")) != null) {
-                code = Ac3Util.asString(codeValue);
-            } else {
-                code = null;
-            }
-
-            if (errorMap != null) {
-                JsonValue requestIdValue = (JsonValue) errorMap.get("request_id");
-                if (requestIdValue != null) {
-                    requestId = Ac3Util.asString(requestIdValue);
-                }
-            }
-
-            throw new ApiException(statusCode, code, requestId);
+            throw apiError(statusCode, json);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Turns a non-2xx reply into an ApiException. Code and request id are read from the reply when
+     * it is a JSON object and stay null when the body is not JSON, not an object, or lacks them.
+     */
+    private static ApiException apiError(int statusCode, JsonValue json) {
+        Map errorMap;
+        if (json != null) {
+            errorMap = Ac3Util.asObject(json);
+        } else {
+            errorMap = null;
+        }
+
+        JsonValue codeValue;
+        String code;
+        if (errorMap != null && (codeValue = (JsonValue) errorMap.get("code")) != null) {
+            code = Ac3Util.asString(codeValue);
+        } else {
+            code = null;
+        }
+
+        String requestId = null;
+        if (errorMap != null) {
+            JsonValue requestIdValue = (JsonValue) errorMap.get("request_id");
+            if (requestIdValue != null) {
+                requestId = Ac3Util.asString(requestIdValue);
+            }
+        }
+
+        return new ApiException(statusCode, code, requestId);
     }
 
     /**
